The personal centre screen shows the service tip whenever the "SHOW_TIP_TO_SERVICE" message arrives, even when the screen is no longer in the foreground. A tip shown while the screen is paused or stopped slips past the dismissal in onPause, so it can sit on a hidden window or pop up unexpectedly later. If the screen is recreated, for example after rotation, a request that arrived in the background is simply lost. A tip requested while the screen is not in the foreground should wait and appear once the user is back on the screen, including after recreation.

Today the screen subscribes to EventBus in onCreate and unsubscribes in onDestroy. So it receives messages for its whole lifetime, not only while it is visible. The handler messageEventBus runs on the main thread and calls DialogManager.getInstance().showTip(this) whenever the message text equals "SHOW_TIP_TO_SERVICE". It never checks what state the activity is in. The only other tip-related code is in onPause, which calls dismissTip(this). The comment there says this keeps the tip from outliving the visible screen.

That promise only holds for a tip shown while the activity is resumed. Suppose the message arrives after onPause has run. The user may have opened another screen from the centre, or sent the app to the background. The handler still calls showTip, but the pause that would have dismissed it has already happened. The tip then stays attached to a window the user cannot see. It shows up when they come back, or it lingers while the activity winds down. The subscription covers the whole lifetime while the dismissal is tied to pause, and that mismatch is the root cause.

I want tip requests to follow the foreground state. When the screen is resumed, the tip shows at once, as it does now. When it is not, the request is remembered and served on the next onResume. I track this with two booleans. mResumed is set in onResume and cleared in onPause. mTipPending records a request that arrived while the screen was not resumed. A small private helper, showPendingTip, runs at the end of onResume. It clears the flag and calls showTip, unless nothing is pending or the activity is finishing.

Other approaches are possible. One is to register with EventBus in onResume and unregister in onPause, but then requests sent while the screen is hidden would be dropped, not deferred. Another is a sticky event, but that would change how whoever posts the message has to send it. I would rather not touch that protocol. A third is to keep showing the tip and move the dismissal to onStop. That still shows dialogs on an activity that is not in front, and it leaves the pause case open. Local flags keep the fix inside this class, and nothing about how the message is posted changes.

Recreation is the second gap. On a configuration change the old instance is destroyed and its flags go with it. So I also save mTipPending in onSaveInstanceState under a private key, and read it back right after super.onCreate when savedInstanceState is not null. Registration with EventBus stays where it is, after super.onCreate. BaseActivity probably runs initVariable, initView and initListener inside super.onCreate. Restoring the flag afterwards is still early enough, because the helper only runs from onResume.

A tip that was already on screen when the activity paused is deliberately not restored. onPause still dismisses it as before. DialogManager exposes only showTip and dismissTip here, so I cannot tell whether the user closed the tip themselves before the pause. Re-showing it on every resume could bring back a tip the user already dismissed, so only requests that were never shown are carried forward.

Here is an example under the present lines. The user opens another screen from the centre and onPause runs and dismisses nothing. Then "SHOW_TIP_TO_SERVICE" arrives, and showTip is called on the hidden centre screen. When the user returns, onResume calls CentreModel's onResume and does nothing about the tip. The tip may already be showing or in an odd state, and no pause ever dismisses it. Under the new lines, the same message finds mResumed false and only sets mTipPending to true. On return, onResume sets mResumed to true, runs CentreModel's onResume, and then showPendingTip shows the tip once and clears the flag. If the user then leaves again, onPause dismisses it as intended. A second example is a message that arrives while the screen is in front. mResumed is true, so showTip runs immediately, exactly as today.

A few edge cases remain. mResumed is set before CentreModel.getInstance().onResume() runs. If that call posts the message synchronously from the main thread, EventBus delivers it at once, and the tip shows immediately instead of being queued. Several requests that arrive while paused collapse into one tip, which seems right, since showing the same tip twice would mean nothing. If the activity is finishing when it resumes, the pending tip is skipped so no dialog is opened on a closing window. A request that lands between onSaveInstanceState and onDestroy during recreation would miss the saved state. I expect that window to be rare and probably harmless. Messages other than "SHOW_TIP_TO_SERVICE" are still ignored.

Nothing outside the class needs to change. InvokeUi starts the activity through an intent as before, and CentreModel's check of the context class name still matches because the class name is unchanged. The unused mLeftOrientation field stays as it is. I update the onPause comment so it mentions that later requests wait for onResume, and I keep the messageEventBus comment next to the immediate showTip call it describes.

A test should pin down several things. A message posted while the activity is resumed shows the tip right away. A message posted after onPause does not call showTip until the next onResume, and then calls it exactly once. Two messages while paused still lead to a single showTip. A pending request survives recreation through the saved bundle. A finishing activity never shows a deferred tip. The existing dismissal in onPause should still happen on every pause.

@@ -29,6 +29,21 @@
 
     private String mLeftOrientation= "RIGHT";
 
+    /**
+     * 保存待显示提示状态的键
+     */
+    private static final String KEY_TIP_PENDING = "kf_tip_to_service_pending";
+
+    /**
+     * 界面是否处于前台
+     */
+    private boolean mResumed = false;
+
+    /**
+     * 是否有等待界面回到前台后再显示的提示
+     */
+    private boolean mTipPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar colour is set before super.onCreate; on API 23 and later the light-status-bar
@@ -38,6 +53,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //状态栏字体颜色
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tip requested before the screen was recreated is shown again on the next resume.
+            mTipPending = savedInstanceState.getBoolean(KEY_TIP_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -64,22 +83,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventBusMessage msg) {
         if ("SHOW_TIP_TO_SERVICE".equals(msg.getMessage())) {
-            // The tip shown here is dismissed in onPause when the screen leaves the foreground.
-            DialogManager.getInstance().showTip(this);
+            if (mResumed) {
+                // The tip shown here is dismissed in onPause when the screen leaves the foreground.
+                DialogManager.getInstance().showTip(this);
+            } else {
+                // The screen is not in the foreground, so the tip waits for the next onResume
+                // instead of being shown behind it where onPause can no longer dismiss it.
+                mTipPending = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         CentreModel.getInstance().onResume();
+        showPendingTip();
+    }
+
+    /**
+     * 界面回到前台时显示之前被推迟的提示
+     */
+    private void showPendingTip() {
+        if (!mTipPending || isFinishing()) {
+            return;
+        }
+        mTipPending = false;
+        DialogManager.getInstance().showTip(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Dismissing on pause keeps the tip shown in messageEventBus from outliving the visible
-        // screen.
+        // screen; requests arriving after this point wait in mTipPending until onResume.
         DialogManager.getInstance().dismissTip(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_PENDING, mTipPending);
     }
     @Override
     protected void onDestroy() {
